The more-settings screen for a note loses what the user has done as soon as the system recreates it, for example on rotation. Toggling "topping" or picking a new reminding time only changes the in-memory note and the activity result. After recreation the fragment reloads the stored note and shows the old values. The new activity instance also carries no result, so the caller sees a cancelled screen. The user's pending choices should survive recreation: shown again and handed back as the result, just as before the restart.

Right now the fragment keeps the user's choices in exactly two places: the `mNote` object and the result intent that `setResult()` hands to `mActivity`. The note itself is never written back from this screen. The header comment says so outright, and only the alarm record is deleted when a reminder is cleared. `mNote` is filled in `initView()` from `noteService.getByUuid(uuid)`, with the uuid taken from the arguments bundle.

On a configuration change the activity and its fragment are torn down and rebuilt. The arguments survive, so the new fragment finds the same note. But that note is the stored one, not the copy the user was editing. The result set on the old activity is an instance field of that activity and is gone as well. Suppose the stored note has topping false and no reminder. The user flips the switch and picks 2024-05-01 09:30, then rotates the device. The new instance shows no reminder time, and the caller receives the default cancelled result. Both choices are silently dropped.

There is a second symptom. `SwitchCompat` most likely restores its own checked state through view state saving, so after rotation it probably shows "on" again while `mNote.getTopping()` is back to false. The click listener flips the model and then copies it into the switch. The next tap would therefore set the model to true and show the switch as still on. To the user, the tap appears to do nothing. The model and the widget have drifted apart, and only restoring the model fixes that properly.

The fix is the usual fragment state round trip. `onSaveInstanceState` writes the current topping flag and reminding time into the bundle. `onCreateView` already receives `savedInstanceState` and now passes it to `initView`. There, the saved values are applied to the freshly loaded note before anything is displayed. `initView` is private, so changing its signature affects nobody else.

I considered writing the changes to storage immediately instead. That would also survive recreation, but it changes what this screen is: today it reports back and lets the caller decide what to persist. Writing the note here would move that responsibility and could double-save. I also considered retaining the fragment instance. That does not restore the lost activity result, and it does not survive process death. Saved instance state covers both cases.

The state should only override the stored note when the user actually changed something. Otherwise a rotation on an untouched screen would copy the stored values into the bundle and back, which is harmless. It would also call `setResult()` on the new activity, turning a screen the user never touched into RESULT_OK. That is a behaviour change a caller would notice. So I track a private `mChanged` flag. `setResult()` sets it, since every user change already ends in a call to it. The state is saved alongside the flag, and restoration and re-issuing the result happen only when the flag is set. The flag itself is saved too, so a second rotation still knows the screen was touched.

The clear path has a wrinkle. It calls `mNote.setRemindingTime(null)` immediately, but it posts the text change and `setResult()` to the view's queue. If the screen were torn down between those two moments, the flag would still be false and the clear would not be saved. The alarm has by then already been cancelled and its record deleted. So that branch sets `mChanged` right after nulling the time rather than relying on the posted `setResult()`.

For the keys I use three private constants beside `ARG_NOTE_UUID`. The reminding time goes in with `putSerializable`, because `Date` is serializable and may legitimately be null after a clear. `getSerializable` then returns null, and the note gets null again, which is the intended state. The topping flag uses `putBoolean`/`getBoolean` with a false default. That only matters if the flag is set but the key is somehow missing.

Display needs care. Before, the switch and the text were only touched when the lookup found a note. A missing note produced a blank `Note` and left the widgets alone. I keep that: the widgets are set when the stored note exists or when state was restored. For the reminder, a non-null time is formatted as before. When the restored time is null, the text is emptied with `setText(null)`, exactly as the clear branch does. An untouched screen without a reminder still keeps the layout's own text, so the comment about that gets a short extension rather than a rewrite. The comment on `mNote` also changes, since after `initView` it may now carry restored values rather than purely the stored note.

After restoring, `initView` calls `setResult()` so that the new activity instance carries the same RESULT_OK intent the old one had. `mActivity` is assigned before `initView` runs in `onCreateView`, so that call is safe. The hosting activity most likely recreates its fragment through the fragment manager rather than building a fresh one unconditionally. That still has to be checked. If it did build a fresh one, the saved bundle would not reach this fragment at all.

With the change, take the same example. The stored note has topping false and no reminder, and the user sets topping to true and 2024-05-01 09:30. The bundle then holds changed true, topping true and that date. After rotation the switch shows on, the text shows the formatted time, and the result intent again has topping true and remindingTime at 09:30. A clear followed by rotation gives changed true, topping unchanged and a null time. The text is empty, and the result carries a null remindingTime. An untouched screen saves only changed false. It then comes back exactly as it does today and still reports no result.

A test should cover three cases using a recreated fragment with a saved bundle. First, after toggling and recreating, the switch, the model and the result extras all agree. Second, after clearing the reminder and recreating, the result's remindingTime is null and the text is empty. Third, recreating without any interaction leaves the activity without a result.

@@ -44,6 +44,9 @@
 
 public class NoteMoreSettingFragment extends BaseFragment {
     private static final String ARG_NOTE_UUID = "note_uuid";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_TOPPING = "state_topping";
+    private static final String STATE_REMINDING_TIME = "state_reminding_time";
     private NoteService noteService = NoteService.newInstance();
     /**
      * Taken from getActivity in onCreateView and used for the result, closing the screen and
@@ -59,10 +62,17 @@
     protected TextView mRemindTimeView;
 
     /**
-     * After initView this is the stored note, or a new blank Note when the lookup returns null, so
-     * it is not null once the view exists.
+     * After initView this is the stored note, or a new blank Note when the lookup returns null,
+     * with the user's earlier changes applied when the screen is recreated, so it is not null
+     * once the view exists.
      */
     private Note mNote;
+
+    /**
+     * Whether the user changed the topping flag or the reminding time on this screen. Only then
+     * is the state kept across recreation and the result handed back again.
+     */
+    private boolean mChanged;
 
     public NoteMoreSettingFragment() {
     }
@@ -87,8 +97,20 @@
         ButterKnife.bind(this, view);
         mActivity = getActivity();
 
-        initView();
+        initView(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The changes only live in mNote and in the activity result, both of which are lost when
+        // the system recreates the screen, so they are kept here.
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        if (mChanged && mNote != null) {
+            outState.putBoolean(STATE_TOPPING, mNote.getTopping());
+            outState.putSerializable(STATE_REMINDING_TIME, mNote.getRemindingTime());
+        }
     }
 
     /**
@@ -97,13 +119,14 @@
     private void setResult() {
         // The intent carries the current topping flag and remindingTime, which may be null after a
         // clear. Each call replaces the previous result, so the caller sees only the latest state.
+        mChanged = true;
         Intent intent = new Intent();
         intent.putExtra("topping", mNote.getTopping());
         intent.putExtra("remindingTime", mNote.getRemindingTime());
         mActivity.setResult(android.app.Activity.RESULT_OK, intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.more_settings);
         mToolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -116,15 +139,36 @@
         });
 
         String uuid = getArguments().getString(ARG_NOTE_UUID);
-        mNote = noteService.getByUuid(uuid);
-        if (mNote != null) {
+        Note storedNote = noteService.getByUuid(uuid);
+        mNote = storedNote != null ? storedNote : new Note();
+
+        // When the system recreates the screen after the user already changed something, the
+        // values kept in onSaveInstanceState win over the stored note, because those changes
+        // only ever lived in mNote and in the result of the previous activity instance.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (restored) {
+            mChanged = true;
+            mNote.setTopping(savedInstanceState.getBoolean(STATE_TOPPING, false));
+            mNote.setRemindingTime((Date) savedInstanceState.getSerializable(STATE_REMINDING_TIME));
+        }
+
+        if (storedNote != null || restored) {
             this.mSwitchTopping.setChecked(mNote.getTopping());
-            // With no reminder the text view keeps whatever text the layout gives it.
+            // With no reminder the text view keeps whatever text the layout gives it, unless the
+            // reminder was cleared before the screen was recreated, in which case it is emptied
+            // as the clear itself does.
             if (mNote.getRemindingTime() != null) {
                 this.mRemindTimeView.setText(DateUtils.toDateTimeString(mNote.getRemindingTime()));
-            }
-        } else {
-            mNote = new Note();
+            } else if (restored) {
+                this.mRemindTimeView.setText(null);
+            }
+        }
+
+        // The new activity instance starts without a result, so the restored state is handed
+        // back again.
+        if (restored) {
+            setResult();
         }
 
         // The switch is set from the model after flipping it, so the shown state always follows
@@ -166,6 +210,9 @@
                             // The text change and setResult are posted to the view's queue, so the
                             // result is sent after the cleared text is shown.
                             mNote.setRemindingTime(null);
+                            // Marked at once rather than in the posted setResult, so a clear is
+                            // not lost if the screen is recreated before the post runs.
+                            mChanged = true;
                             mRemindTimeView.post(new Runnable() {
                                 @Override
                                 public void run() {
